The sign-in tests let mistakes through. If a sign-in reports back twice, the login helper never says so. The main test mixes sign-in, request signing, logout and restore, so its statuses are only checked at the end, and an early failure hides the later steps. After a cancelled sign-in nothing is checked until a refusal has followed, and no test shows that a player can sign in after cancelling or that a logout survives a restart. Cover each of these, make a failure name the step that broke, and keep every present check.

The login helper is the first thing I look at, because every test here trusts it. It holds one nullable variable, and each of the three callbacks assigns to it. The comment above that variable says it keeps whichever callback fires first, but an assignment keeps whichever fires last. When two callbacks run in the same idle pass of the main looper, the second overwrites the first and the helper returns as if there had been only one.

Take a sign-in that wrongly calls onCancel and then onSuccess in one pass. Today the variable goes from "cancel" to the account, login returns the account, and a test that casts it to TapTapAccount carries on happily. If the helper gathers each call in a list instead, the list holds two entries, and a check that its size is 1 fails with both entries in the message. That is the defect a sign-in helper ought to catch, since a game acting on both callbacks would do contradictory things.

There is a second way to miss a duplicate. The loop stops as soon as something has arrived, so a callback posted just behind the first one may never run before the helper returns. One more idle of the main looper after the loop gives it that chance. I don't want a longer wait: it would slow every sign-in, while one pass already covers whatever is queued at that moment. A duplicate arriving much later from another thread would still escape, and I accept that.

The timeout deserves the same care. If nothing arrives within ten seconds, result!! throws a null pointer exception, which fails the test but says nothing about why. With the list, the same situation gives an expected count of 1 against an actual count of 0, next to an empty list. The ten-second limit and the ten-millisecond sleep stay as they are; only the way the failure reads gets better.

Next is the main test. It signs in, checks the account, makes a signed request, logs out, writes the saved string back, reruns the initialize task and only then compares the statuses with 200001 and 200004. Should the request fail, the restore is never tried. Should a status come at the wrong step, the final list cannot tell, because it looks the same whether 200004 came at the logout or during the restore. I would rather have one test for each step, each beginning with its own sign-in.

For the first of these, the status check belongs straight after the sign-in: the list should hold 200001 and nothing else. I infer from the order of the present final check that 200001 is what a sign-in sends and 200004 what a logout sends, which is probably right but should be confirmed the first time the tests run. The full two-element comparison stays at the end of the restore test, so nothing that is pinned now gets looser.

Collecting the statuses then becomes something more than one test needs. Registering the callback at the end of setUp, after the initialize task has run, keeps the list to what the test itself causes, as now, when the registration opens the main test. The list can be a plain property, since JUnit creates a new instance of the class for each test method. A callback left registered by an earlier test would at worst append to a list nobody reads any more.

The logout check can go further than it does. At present it asks only whether getCurrentTapAccount is null, which says that memory was cleared. The comment there also says that logout clears the saved account, yet nothing proves it, because the test writes the string back before it reruns the initialize task. Rerunning the task once before the write closes that gap: if the saved account outlived the logout, it would reappear and the null check would fail.

I considered reading the preference directly and asserting that it is null. That would tie the test to how logout empties the entry, for instance whether it removes the key or stores something blank. Going through the initialize task asks the question a player cares about, namely whether the next launch finds anyone signed in. The restore part still has to write the saved string itself, but that is already so and has no simpler substitute.

The same question fits a cancelled and a refused sign-in, so a small shared check makes sense: no account from the login object, none from the service, and none after the task is rerun. Today the only null check in that test comes after both attempts. Suppose a cancel left an account behind and the refusal then wiped it: the present test passes. With the check made after the cancel as well, it fails right there, before the refusal begins.

On statuses for those two outcomes I want to stay cautious. The numbers 200001 and 200004 leave room for others between them, so a cancel or a refusal may well report a status of its own, and asserting an empty list could forbid something legitimate. What must never happen is that 200001 appears when nobody signed in. Testing for the absence of that one value says exactly this, and it uses the same assertEquals with a boolean that the refusal check already uses for its message.

One path has no test at all: a player who cancels and then tries again. A sign-in flow that keeps some state from the abandoned attempt could ignore the second one or answer it with the old result. The new case cancels, switches the outcome to APPROVE and signs in again, expecting an account that is also the current one. I keep the cancel and the refusal together in their existing test, because their running one after the other is itself worth holding on to.

The comments have to follow. The opening description speaks of a main test that follows one account through everything, and of a helper that merely waits for a callback; neither would be true any longer. The class name and the string passed as scope stay the same, and no production code is involved. The price is a few more sign-ins for each run, which seems cheap for failures that point at the step that broke, whether that is the sign-in, the request, the restore or the retry.

@@ -1,11 +1,12 @@
 /*
  * Tests TapTapLogin's sign-in flow against GameBackend, where SignInService.outcome chooses
  * whether a sign-in is approved, cancelled or refused. setUp starts the backend, initializes
- * TapTapKit and reruns LoginInitializeTask for this test's application; tearDown restores APPROVE,
- * logs out and stops the backend. The login helper starts loginWithScopes and idles the main
- * looper until one of the three callbacks has fired. The main test follows one account from
- * sign-in, through a signed request made under another module's name, to its restore from
- * SharedPreferences after a logout.
+ * TapTapKit, reruns LoginInitializeTask for this test's application and starts collecting login
+ * statuses; tearDown restores APPROVE, logs out and stops the backend. The login helper starts
+ * loginWithScopes, idles the main looper until one of the three callbacks has fired and fails if
+ * more than one did. Each test takes one step: the sign-in itself, a signed request made under
+ * another module's name, logout and restore from SharedPreferences, a cancelled or refused
+ * sign-in, and a new attempt after a cancelled one.
  */
 package com.taptap.sdk.login
 
@@ -47,6 +48,10 @@
      * The !! fails the test at construction if ServiceManager has no LoginService.
      */
     private val service = ServiceManager.getService(LoginService::class.java)!!
+    /**
+     * Every status the service reports during one test, in order.
+     */
+    private val statuses = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -54,6 +59,10 @@
         // What TapTapSdk.init does for login; run here each time, since the start tasks run once a process.
         TapTapKit.init(RuntimeEnvironment.getApplication(), TapTapSdkOptions(clientId = "cid"))
         LoginInitializeTask().execute(RuntimeEnvironment.getApplication(), TapTapKit.sdkOptions)
+        // Registered last, so that only what the test itself causes is collected.
+        service.registerTapLoginCallback(object : TapTapLoginCallback {
+            override fun onLoginStatusChange(status: Int) { statuses += status }
+        })
     }
 
     @After
@@ -64,35 +73,55 @@
         GameBackend.stop()
     }
 
-    /** Signs in as TapTapSdkMgr does; returns what reached the callback ("cancel" on onCancel). */
+    /**
+     * Signs in as TapTapSdkMgr does; returns what reached the callback ("cancel" on onCancel).
+     * Fails unless the callback was called exactly once.
+     */
     private fun login(): Any {
-        // Holds the account, the exception, or "cancel", whichever callback fires first.
-        var result: Any? = null
+        // One entry for each call: the account, the exception, or "cancel".
+        val results = mutableListOf<Any>()
         TapTapLogin.loginWithScopes(activity, arrayOf("public_profile"), object : TapTapCallback<TapTapAccount> {
-            override fun onSuccess(result2: TapTapAccount) { result = result2 }
-            override fun onFail(exception: TapTapException) { result = exception }
-            override fun onCancel() { result = "cancel" }
+            override fun onSuccess(result: TapTapAccount) { results.add(result) }
+            override fun onFail(exception: TapTapException) { results.add(exception) }
+            override fun onCancel() { results.add("cancel") }
         })
-        // Ten-second limit; if nothing arrives by then, result!! throws and fails the test.
+        // Ten-second limit; if nothing arrives by then, the count below is 0 and fails the test.
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        // One more pass, for a second callback posted behind the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks fired: $results", 1, results.size)
+        return results[0]
+    }
+
+    /** Reruns the initialize task, which reads the account back from preferences as a launch does. */
+    private fun relaunch() {
+        LoginInitializeTask().execute(activity, TapTapKit.sdkOptions)
+    }
+
+    /** Checks that there is no current account, and that the next launch does not find one either. */
+    private fun assertNobodySignedIn() {
+        assertNull(TapTapLogin.getCurrentTapAccount())
+        assertNull(service.currentTapAccount)
+        relaunch()
+        assertNull(TapTapLogin.getCurrentTapAccount())
     }
 
     @Test
-    fun signInSignsRequestsNotifiesAndSurvivesARestart() {
-        val statuses = mutableListOf<Int>()
-        // Collects every status the service reports during this test.
-        service.registerTapLoginCallback(object : TapTapLoginCallback {
-            override fun onLoginStatusChange(status: Int) { statuses += status }
-        })
+    fun signInMakesTheAccountCurrentAndNotifies() {
         val account = login() as TapTapAccount
         assertEquals("player", account.name)
         assertEquals(account, TapTapLogin.getCurrentTapAccount())
         assertEquals(account, service.currentTapAccount)
+        assertEquals(listOf(200001), statuses)
+    }
+
+    @Test
+    fun signInSignsTheRequestsOfAnotherModule() {
+        val account = login() as TapTapAccount
 
         // Later requests of any module are signed with the new token, and the backend knows it.
         GameBackend.route("GET", "/test/v1/me") { call -> mapOf("kid" to call.user) }
@@ -103,17 +132,21 @@
         }
         // A request built under module "TapTest" was signed with the kid the sign-in produced.
         assertEquals(account.sdkToken!!.kid, kid)
+    }
 
+    @Test
+    fun restartRestoresTheSavedAccountButNotALoggedOutOne() {
+        val account = login() as TapTapAccount
         // The account as the last run left it is read back at start; logout clears it.
         val sp = RuntimeEnvironment.getApplication().getSharedPreferences("tap_login", Context.MODE_PRIVATE)
         val saved = sp.getString("current_account", null)
         service.logout()
-        assertNull(TapTapLogin.getCurrentTapAccount())
+        assertNobodySignedIn()
         // Writing the saved string back after logout stands for a later launch that finds the
         // previous run's account.
         sp.edit().putString("current_account", saved).commit()
-        // Rerunning the initialize task reads the account back from preferences.
-        LoginInitializeTask().execute(activity, TapTapKit.sdkOptions)
+        relaunch()
+        assertEquals(account, service.currentTapAccount)
         assertEquals(account, TapTapLogin.getCurrentTapAccount())
         // Across sign-in, logout and restore, exactly two statuses reached the callback, in this
         // order.
@@ -125,11 +158,23 @@
         SignInService.outcome = SignInService.Outcome.CANCEL
         // A cancelled sign-in reaches onCancel, which the helper reports as "cancel".
         assertEquals("cancel", login())
+        assertNobodySignedIn()
         SignInService.outcome = SignInService.Outcome.REFUSE
         // A refused sign-in arrives through onFail, with access_denied in its message.
         val failure = login() as TapTapException
         assertEquals(true, failure.message!!.contains("access_denied"))
-        // Neither the cancel nor the refusal left a current account.
-        assertNull(TapTapLogin.getCurrentTapAccount())
+        assertNobodySignedIn()
+        // Neither the cancel nor the refusal was announced as a sign-in.
+        assertEquals(false, 200001 in statuses)
+    }
+
+    @Test
+    fun signInSucceedsAfterACancelledOne() {
+        SignInService.outcome = SignInService.Outcome.CANCEL
+        assertEquals("cancel", login())
+        // Nothing left over from the cancelled attempt may block or answer the next one.
+        SignInService.outcome = SignInService.Outcome.APPROVE
+        val account = login() as TapTapAccount
+        assertEquals(account, TapTapLogin.getCurrentTapAccount())
     }
 }
